Several checks in the photo tests fail in ways that say nothing about what went wrong. When native code never receives a picture, the tests stop on an index error from an empty call log. A crop view or gallery that never appears shows up as a bare assertion or a NullPointerException. An upload that never reaches the local server surfaces as a NullPointerException or as a confusing string mismatch. Each of these failures should instead state plainly what was expected and what actually happened: whether native code got a failure instead of an image, what the server received, and how long polling ran.

The tests read what reached native code by calling NativeCalls.of("nativeOnComplete").get(0). This happens in handedJpeg, in the DIRECT_SEND_IMG check and at the start of the sendImg check. When the bridge fails instead of completing, the list is empty. The test then dies with an IndexOutOfBoundsException that names neither the call nor the reason. The bridge reports failure through nativeOnFail, and the refused-permission test already counts that call. So the count of nativeOnFail calls is the most useful fact to put in the failure message.

I plan to read the first completion in one small helper. It asserts that the list is not empty and then returns its first entry. The message names nativeOnComplete and gives the nativeOnFail count. For example, if the camera crop fell back to the "Canceled." path, the message would say "nativeOnComplete was never called; nativeOnFail was called 1 time(s)" rather than "Index 0 out of bounds for length 0". The helper calls NativeCalls.of three times and uses size, isEmpty and get, which the file already uses. That way I do not need to guess the list's element type. The same helper serves all three readers, so they fail the same way.

I also want messages on the byte checks in handedJpeg. A bare "expected:<-1> but was:<-119>" does not say that native code got a PNG where a JPEG was expected. I add a length check before indexing data[0] and data[1], so a one-byte or empty hand-off fails with the byte count rather than an ArrayIndexOutOfBoundsException. This is no stricter than before: an array shorter than two bytes already failed, only with a worse error. The size-versus-length comparison keeps its operands and gains a message. The PNG checks in the sendImg test gain messages in the same way. Their expected values stay (byte) 0x89 and 'P'; assertEquals with a message still compares them as longs, as it does today.

The uCrop drawable is polled up to 100 times at 20 ms. After that the test asserts isShown and a non-null drawable, both without a message. If the drawable never arrives, the failure is an AssertionError with no text. I add messages saying that the view was not shown, or that no drawable arrived within about 2 s of polling. The polling itself stays as it is.

In upload, the gallery is polled the same way. If ImagePickerActivity never starts it, gallery stays null and the next line throws a NullPointerException on gallery.requestCode. An assertNotNull with a message before that line turns this into a clear statement that the picker opened no gallery. The requestCode comparison is unchanged.

In the sendImg test, posted[0] is null if the handler never ran. substring then throws a NullPointerException. Worse, if the body arrived without "&data=", indexOf returns -1 and substring(5) yields a piece of the body. That piece is URL-decoded and compared with the KBase64 string. The test would then fail on a long string mismatch that hides the real fault. I assert first that the server received a body. Then I assert that the body contains "&data=", and that message quotes the body. For a body like "uid=7", the test now reports exactly that instead of comparing a decoded fragment with an encoded JSON. The decoding line and the final equality check stay exactly as they are.

I considered wrapping the NoSuchFieldException in forgetFileProviderRoots with a friendlier message. The other bridges test calls that method, and its comment promises that exact exception. So I leave it alone and keep the exception type callers get today. I also leave the isFinishing checks in the callers of upload as they are, because they are already direct assertions on the returned picker.

None of this changes what the tests accept when everything works. The same calls, bytes, request codes and upload body pass as before. The only behaviour that differs is how a broken run is reported, including the short-array case in handedJpeg. Every existing assertion keeps its expected value. No check is dropped or loosened.

@@ -97,19 +97,31 @@
 		return f;
 	}
 
+	/**
+	 * The first nativeOnComplete call; when native code got none, fails with how many times
+	 * nativeOnFail was called instead of an index error.
+	 */
+	private static Object[] firstCompletion() {
+		assertTrue("nativeOnComplete was never called; nativeOnFail was called "
+				+ NativeCalls.of("nativeOnFail").size() + " time(s)",
+				!NativeCalls.of("nativeOnComplete").isEmpty());
+		return NativeCalls.of("nativeOnComplete").get(0);
+	}
+
 	/** The JPEG bytes native code got: checked against the length it was told. */
 	private byte[] handedJpeg() {
 		// Idled first so a hand-off posted to the main looper has run; only the first
 		// nativeOnComplete is read, so callers clear the log between pictures.
 		ShadowLooper.idleMainLooper();
-		Object[] call = NativeCalls.of("nativeOnComplete").get(0);
+		Object[] call = firstCompletion();
 		byte[] data = (byte[]) call[1];
 		// data.length is boxed and compared with the recorded size argument, so a size that
 		// differs from the array's length fails.
-		assertEquals(data.length, call[2]);
+		assertEquals("size passed to nativeOnComplete differs from the data length", data.length, call[2]);
+		assertTrue("native code got " + data.length + " byte(s), too few for a JPEG", data.length >= 2);
 		// 0xFF 0xD8 opens every JPEG, so this checks the format without decoding the image.
-		assertEquals((byte) 0xFF, data[0]);
-		assertEquals((byte) 0xD8, data[1]);
+		assertEquals("native code got no JPEG: first byte is not 0xFF", (byte) 0xFF, data[0]);
+		assertEquals("native code got no JPEG: second byte is not 0xD8", (byte) 0xD8, data[1]);
 		return data;
 	}
 
@@ -152,8 +164,9 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(cropView.isShown());
-		assertNotNull(cropView.getCropImageView().getDrawable());
+		assertTrue("uCrop's crop view is not shown", cropView.isShown());
+		assertNotNull("uCrop's crop view got no drawable within about 2 s of polling",
+				cropView.getCropImageView().getDrawable());
 
 		File cropped = imageFile("cropped.png");
 		// The crop result points at a PNG, yet handedJpeg expects JPEG bytes, so the bridge
@@ -264,7 +277,7 @@
 		// DIRECT_SEND_IMG skips cropping: the img byte extra goes to native code unchanged,
 		// compared here element by element.
 		result(ImagePickerJNI.DIRECT_SEND_IMG, Activity.RESULT_OK, new Intent().putExtra("img", direct));
-		assertArrayEquals(direct, (byte[]) NativeCalls.of("nativeOnComplete").get(0)[1]);
+		assertArrayEquals("DIRECT_SEND_IMG bytes reached native code changed", direct, (byte[]) firstCompletion()[1]);
 	}
 
 	@Test
@@ -289,13 +302,15 @@
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/photo";
 			ImagePickerActivity picker = upload(url);
-			byte[] png = (byte[]) NativeCalls.of("nativeOnComplete").get(0)[1];
+			byte[] png = (byte[]) firstCompletion()[1];
 			// This time native code gets the cropped PNG; 0x89 then 'P' begins every PNG file.
-			assertEquals((byte) 0x89, png[0]);
-			assertEquals('P', png[1]);
+			assertEquals("native code got no PNG: first byte is not 0x89", (byte) 0x89, png[0]);
+			assertEquals("native code got no PNG: second byte is not 'P'", 'P', png[1]);
 			String photo = android.util.Base64.encodeToString(png, android.util.Base64.DEFAULT);
 			// The body is form-encoded; everything after &data= is URL-decoded to recover the data
-			// field.
+			// field, so a missing body or a body without that field fails here with what arrived.
+			assertNotNull("the server received no upload", posted[0]);
+			assertTrue("the upload has no data field: " + posted[0], posted[0].contains("&data="));
 			String data = URLDecoder.decode(posted[0].substring(posted[0].indexOf("&data=") + 6), "UTF-8");
 			// The data field must be the JSON given to sendImg plus a photo member. That member
 			// holds the PNG in Base64 with DEFAULT line wrapping, and the whole JSON is then
@@ -331,6 +346,7 @@
 			ShadowLooper.idleMainLooper();
 			gallery = pickerScreen.getNextStartedActivityForResult();
 		}
+		assertNotNull("ImagePickerActivity opened no gallery within about 2 s of polling", gallery);
 		assertEquals(ImagePickerActivity.PICK_FROM_ALBUM, gallery.requestCode);
 
 		// receiveResult matches a result to its request by the started intent, so the exact intent
